The control panel's buttons are hard to hit while they animate. Touches are tested against each sprite's current size, so for the half second after a mode switch a button grows from a sliver and most taps on its slot are ignored. Meanwhile, the button just tapped pops to a larger size, so a tap beside it can still count as a press. Each button should accept taps over the same area whatever its animation is doing: its resting size at the panel height plus the existing touch padding. Taps at a slot right after a mode change should not be lost.

The panel lays out four sprite buttons in two slots and swaps them in pairs. Every visible size change goes through either p_animateIn or p_animateTouch. Each one removes running actions, resizes the sprite, and starts a c_ScaleAction that brings it back to the panel height over 500 ms. p_animateIn starts from 5% of p_height() and scales by 20. p_animateTouch starts from 1.25 × p_height() and scales by 0.8. At rest every button is exactly p_height() tall, which p_restoreBtnSize also enforces.

p_receiveInput tests each visible button with p_containsPoint2 on the touch position, padded by m_touchPadding on both axes. The sprite's own bounds follow its current scale. So the hit rectangle grows and shrinks with the animation, even though m_touchPadding was worked out in the constructor from the resting height. That comment says the goal is a target 8.5% of the safe height tall.

A concrete case shows how far off this gets. Take a safe height of 1000 and a panel height of 65, so m_touchPadding is 10. Right after p_setEditMode(true, true), button 0 is 3.25 tall and its hit rectangle is 3.25 + 20 = 23.25 tall, far from the intended 85. A user who taps confirm as soon as it appears, which is the natural thing to do, usually gets nothing. The tap falls through, and the method returns false. The opposite happens after a press: p_animateTouch makes the sprite 81.25 tall, so for a moment the rectangle is 101.25 tall, and a second tap just outside the slot still counts.

The cause is that the hit test asks the sprite for its bounds instead of asking where the button lives. Slot geometry is fixed. The centre is set once in the constructor and never moves, and the resting height is always the panel height. Only the scale changes.

One fix the code suggests is to call p_restoreBtnSize before hit-testing and re-run the animation afterwards. That would visibly break the animations and cut off a running scale. Another is to ignore taps while a button is animating, but the class has no way to ask whether an action is still running, and ignoring taps is the very complaint. A third is to keep a separate rectangle per slot in screen space. That needs the panel's screen transform, which this class never handles; p_containsPoint2 already does that conversion. So I keep p_containsPoint2 and correct the padding I give it, so the padded rectangle always matches the resting rectangle.

The sprite keeps its aspect ratio while it scales, since both animations and p_restoreBtnSize pass true, true to p_resizeBy2. So the resting width is the current width times p_height() over the current height. p_restoreBtnSize already reads p_height() on the sprite as its current displayed height, and I rely on p_width() meaning the same thing.

For each axis the corrected padding is m_touchPadding plus half the difference between the resting extent and the current extent. Because the buttons are positioned by their centres at t_height*0.5 from the edges, they are probably anchored at their centre. That makes symmetric padding line up exactly with the resting rectangle. I put this in a small helper that takes a sprite and a touch point. I also add a helper for the resting width so the arithmetic can be read on its own.

Here are the numbers again under the new lines, with panel height 65 and m_touchPadding 10. Just after p_animateIn the sprite is 3.25 tall. The vertical padding becomes 10 + (65 − 3.25) × 0.5 = 40.875, and the rectangle is 3.25 + 81.75 = 85 tall. At the peak of p_animateTouch the sprite is 81.25 tall, the padding becomes 10 + (65 − 81.25) × 0.5 = 1.875, and the rectangle is 81.25 + 3.75 = 85. At rest the extra term is zero, so the result is what p_receiveInput gets today. A tap on a button that is not animating behaves exactly as before.

The main edge case is a negative padding. That happens during the touch pop when the panel is tall enough that m_touchPadding was clamped to 0. The padding would be −0.125 × p_height(). This is correct only if p_containsPoint2 treats padding as a plain expansion of the rectangle, so that a negative value shrinks it. That is probably how it works, since it simply takes the two padding values, but it still has to be checked. A zero sprite height would make the width ratio meaningless. Neither animation gets there, though: p_animateIn starts at 5% and p_animateTouch at 125%. The two buttons sharing a slot are never visible together, and the two slots sit at opposite ends of a panel at least as wide as it is tall. The corrected rectangles therefore do not overlap, and the first-visible-hit loop order still decides nothing new.

Beyond p_receiveInput, a few comments need updating so they stay true. The header says the animations resize a button and scale it back. It should also say that the touch target stays at the resting size. The constructor comment about widening the hit area should say the padding is measured around the resting size. The comments in p_animateIn and p_animateTouch should say that the temporary size does not move the touch target. While changing the loop, I read the touch position once into locals instead of calling g_TouchX and g_TouchY for every button. That keeps the test line readable and changes nothing observable. No public signature changes. p_getButtonPos, p_setEditMode and the constructor keep their behaviour, so the fireplace's calls to them and its reading of p_receiveInput's result are unaffected.

A test should place a touch at the resting edge of a slot, for example 42 units above the centre with the numbers above. It should assert a press right after p_setEditMode(true, true), which fails today. It should also assert no press for a touch 50 units from the centre straight after a tap, which fails today. A third case should confirm that at rest the same touches give the same answers as before.

@@ -2,7 +2,8 @@
  * Lays out a strip of four sprite buttons that swap in pairs between edit mode and normal mode,
  * and forwards each tap on a visible button to the fireplace by its index. Buttons 0 and 2 share
  * the right slot and 1 and 3 the left, so p_setEditMode shows either 0 and 1 or 2 and 3. Touch and
- * mode-switch animations resize a button and then scale it back to the panel height.
+ * mode-switch animations resize a button and then scale it back to the panel height; the touch
+ * target stays at the button's resting size throughout, so taps are not lost while it animates.
  */
 package com.valritor.wordcabin;
 
@@ -53,7 +54,8 @@
 		this.m_btns[3].p_addChild(this.m_lblShuffle);
 		// Widens the hit area so a short panel still gets a touch target 8.5% of the safe height
 		// tall; safe height 1000 and panel height 65 give (85 − 65) / 2 = 10 on each side, clamped
-		// to 0 when the panel is taller.
+		// to 0 when the panel is taller. The padding is measured around the button's resting size
+		// (see p_hitTest), not around its current animated size.
 		this.m_touchPadding=(c_UIGraphics.m_SAFE_HEIGHT()*0.085f-t_height)*0.5f;
 		if(this.m_touchPadding<0.0f){
 			this.m_touchPadding=0.0f;
@@ -74,7 +76,8 @@
 	public final void p_animateIn(c_Sprite t_sprite){
 		t_sprite.p_removeAllActions();
 		// Starts at 5% of the panel height; the scale of 20.0 brings it back to full panel height
-		// (0.05 × 20 = 1).
+		// (0.05 × 20 = 1). The touch target does not shrink with it; p_hitTest keeps testing
+		// against the full panel-height button while it grows.
 		t_sprite.p_resizeBy2(p_height()*0.05f/t_sprite.p_height(),true,true);
 		t_sprite.p_addAction((new c_ScaleAction().m_ScaleAction_new(20.0f,500,null,23)));
 	}
@@ -83,6 +86,21 @@
 		// Removing actions first stops a running scale from overriding this exact panel-height
 		// size.
 		t_sprite.p_resizeBy2(p_height()/t_sprite.p_height(),true,true);
+	}
+	public final float p_restWidth(c_Sprite t_sprite){
+		// Buttons keep their aspect ratio while scaling, so the width at rest (panel height tall)
+		// follows from the ratio of the current width to the current height.
+		return t_sprite.p_width()*p_height()/t_sprite.p_height();
+	}
+	public final boolean p_hitTest(c_Sprite t_sprite,float t_x,float t_y){
+		// Tests against the button's resting rectangle instead of its animated bounds: the extra
+		// padding on each side is half the gap between the resting and the current size. With
+		// panel height 65 and padding 10, a button 3.25 tall at the start of p_animateIn gets
+		// 10 + (65 - 3.25) / 2 = 40.875 and one popped to 81.25 gets 10 + (65 - 81.25) / 2 = 1.875,
+		// so both give a target 85 tall, the same as at rest.
+		float t_padX=this.m_touchPadding+(p_restWidth(t_sprite)-t_sprite.p_width())*0.5f;
+		float t_padY=this.m_touchPadding+(p_height()-t_sprite.p_height())*0.5f;
+		return t_sprite.p_containsPoint2(t_x,t_y,t_padX,t_padY);
 	}
 	public final void p_setEditMode(boolean t_mode,boolean t_animate){
 		// A call with the current mode returns early, so the buttons are not animated again.
@@ -119,6 +137,7 @@
 	public final void p_animateTouch(c_Sprite t_sprite){
 		t_sprite.p_removeAllActions();
 		// Pops to 1.25 × the panel height, and the 0.8 scale returns it to 1.25 × 0.8 = 1.0.
+		// The larger size is visual only; p_hitTest does not widen the touch target with it.
 		t_sprite.p_resizeBy2(p_height()*1.25f/t_sprite.p_height(),true,true);
 		t_sprite.p_addAction((new c_ScaleAction().m_ScaleAction_new(0.8f,500,null,23)));
 	}
@@ -127,10 +146,13 @@
 			return false;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
+			float t_tx=bb_input.g_TouchX(0);
+			float t_ty=bb_input.g_TouchY(0);
 			// Buttons are tested in index order and only the first visible hit is handled; hidden
-			// buttons sharing the same slot are skipped.
+			// buttons sharing the same slot are skipped. Each is tested at its resting size so a
+			// button that is still animating in or popping from a tap keeps a steady target.
 			for(int t_i=0;t_i<bb_std_lang.length(this.m_btns);t_i=t_i+1){
-				if(this.m_btns[t_i].p_visible() && this.m_btns[t_i].p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),this.m_touchPadding,this.m_touchPadding)){
+				if(this.m_btns[t_i].p_visible() && p_hitTest(this.m_btns[t_i],t_tx,t_ty)){
 					p_animateTouch(this.m_btns[t_i]);
 					this.m_fireplace.p_onControlPanelButtonPressed(t_i);
 					return true;
